The connectivity receiver treats the network named in each connectivity broadcast as if it were the whole device. When one network goes away while another is still up, for example Wi-Fi dropping while mobile data carries on, it posts a "disconnected" FlagEvent. If no later broadcast follows, the shared cached flag then claims the device is offline while it is not. Listeners get a false offline signal.

The flag and the events should reflect whether the device has any usable network at all. Genuine transitions should still post exactly once, and repeats should stay silent.

Today onReceive pulls the "networkInfo" extra out of the broadcast and filters for the connectivity action and for the settled CONNECTED or DISCONNECTED states. It then compares the static isConnected cache against networkInfo.isConnected(). When they differ, it posts a FlagEvent with that value and stores it in the cache. The weak point is the source of that value. The NetworkInfo in a connectivity broadcast describes the one network whose state changed. It does not describe the device as a whole. The static isConnected field, the constructor and isInternetAvaible, by contrast, all treat the flag as device-wide. The constructor seeds it from the active network.

Here is a concrete run under the present lines. The cache is true because Wi-Fi is connected, and mobile data is also up. Wi-Fi goes away. The broadcast carries a Wi-Fi NetworkInfo in state DISCONNECTED, and the platform also sets the documented noConnectivity extra to false, because mobile still carries traffic. The action check passes and the state check passes. The cache is true and networkInfo.isConnected() is false, so isStateChange is true. FlagEvent(false) goes out and the cache becomes false. The device never went offline. If mobile was already the other active network and no CONNECTED broadcast follows, the cache stays false. Any listener that pauses online features keeps them paused.

The fix is to compare the cache against a device-wide answer derived from the broadcast, and to post that same answer. The first step is the reported network itself. If it is connected, the device is online and nothing else needs asking. If it is not connected, the broadcast often says on its own whether anything else remains. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true only when no network is left. Reading that extra captures the state at the moment the broadcast was built, which is exactly the moment the cache is meant to track.

When the extra is absent, I fall back to isInternetAvaible(), which asks the active network. It dereferences the static manager, and receivers built with the no-argument constructor may run in a process where nobody called setConnectivityManager. So the fallback is used only when a manager is set. Otherwise the answer is the reported network's own state, which is what the code does today. Broadcasts that lack the extra and arrive without a manager therefore behave exactly as before. That is the narrowest possible regression surface.

I considered asking the manager first and ignoring the extras. The code already suggests it, since isInternetAvaible exists and the constructor uses it. Querying at handling time has two problems, though. Broadcasts can be delivered late, and during a failover the active network can briefly be null even though the platform already knows another network is coming. The Wi-Fi-to-mobile handover would then still post a spurious false, followed by a true. The noConnectivity extra is computed by the platform together with the broadcast itself, so it does not have that gap. Asking the manager first would also make the no-argument receiver path depend on a static that may never be set.

I also considered dropping the CONNECTED-or-DISCONNECTED filter, since the device-wide view makes intermediate states mostly harmless. I keep it. Its comment promises that only settled states post, and removing it would change which broadcasts can post. That is beyond what the task asks.

The new logic lives in a small private method, resolveDeviceConnected, which takes the intent and the already extracted NetworkInfo. It reads the extra through the existing getExtraFromIntent helper. That helper returns null for a missing key, so an instanceof Boolean test covers both absence and an unexpected type in one place.

In onReceive I compute the device-wide value only after the action and state checks pass. The manager fallback is then never consulted for unrelated broadcasts. The flow becomes an outer check for a net event in a settled state, then the resolution, then the comparison with the cache. The post and the cache update both use the resolved value, so the event and the flag can never disagree. Everything stays inside the existing try/catch, so any failure in the manager query is printed like every other exception there. The reengage handling below the block is untouched.

Now the same Wi-Fi loss under the new lines. networkInfo.isConnected() is false, and the noConnectivity extra is a Boolean false, so resolveDeviceConnected returns true. The cache is true, isStateChange is false, nothing is posted and the cache stays true.

A real outage, such as airplane mode, goes differently. The broadcast reports DISCONNECTED with noConnectivity true, so the resolved value is false. With a cache of true, FlagEvent(false) is posted and the cache becomes false, exactly as before. When a network then reports CONNECTED, the first check returns true immediately, FlagEvent(true) is posted, and a second CONNECTED broadcast posts nothing. That matches the example already written in the comment, which I extend to mention the one-network-lost case.

Some edge cases. A broadcast could report its network as CONNECTED while also carrying noConnectivity true. That is inconsistent, and I trust the network's own state, because a connected network is direct evidence. A DISCONNECTED broadcast without the extra, with a manager set, now takes its answer from the active network. If that is null or not connected, the result is false, the same as today. If another network is active, the result is true, which is the point of the fix.

Because the cached flag now means something narrower, several comments have to follow. The class header says onReceive posts when a broadcast "flips the cached isConnected flag". I keep that and add what the flag tracks, with the Wi-Fi example. The field's Javadoc gets the same clarification. The no-argument constructor's Javadoc notes that such receivers rely on broadcast extras, and on the manager only if someone set it. A short comment at the constructor's seeding line records that isInternetAvaible gives the same device-wide meaning onReceive compares against. Nothing public changes. setConnectivityManager, isInternetAvaible and both constructors keep their signatures and behaviour, so the startup code that sets the manager and builds the observer, and the test that calls isInternetAvaible, are unaffected.

A test should feed onReceive a connectivity intent carrying a disconnected NetworkInfo with noConnectivity false while the cache is true. It should then assert that no FlagEvent reaches a subscriber on the default EventBus and that the cache stays true. A second case should set noConnectivity true and expect exactly one FlagEvent(false). A third should omit the extra with no manager set and confirm the old behaviour of following the reported network. A fourth should send two connected broadcasts in a row and check that only one event is posted.

@@ -3,7 +3,9 @@
  * two-argument constructor stores a start time and a threshold in shared preferences.
  * setConnectivityManager must be called before that constructor or isInternetAvaible, because both
  * dereference the static manager. onReceive posts a FlagEvent on the default EventBus when a
- * connectivity broadcast flips the cached isConnected flag. On connectivity or power-disconnected
+ * connectivity broadcast flips the cached isConnected flag. The flag tracks whether the device
+ * has any usable network, not the state of the one network a broadcast describes, so losing
+ * Wi-Fi while mobile data stays up posts nothing. On connectivity or power-disconnected
  * broadcasts it also checks whether the threshold has passed since the stored start. Showing the
  * notification resets the start time, so the next one needs another full threshold.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Static, so every instance shares it, including receivers built with the no-argument
-     * constructor.
+     * constructor. It holds the device-wide connectivity last posted, never the state of an
+     * individual network taken on its own.
      */
     private static boolean isConnected = false;
     private Context context;
@@ -46,12 +49,15 @@
 
     /**
      * This constructor leaves context null; onReceive works only with its Context parameter.
+     * Receivers built this way work out device-wide connectivity from the broadcast extras, and
+     * consult the connectivity manager only if something has already set it.
      */
     public InternetObserver() {
     }
 
     public InternetObserver(Context context, long minNotPlaying) {
         this.context = context;
+        // The active network gives the same device-wide meaning that onReceive compares against.
         isConnected = isInternetAvaible();
         SharedPreferences pp = context.getSharedPreferences(PP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pp.edit();
@@ -80,13 +86,20 @@
                 // Intermediate states such as CONNECTING are ignored, so only settled connected or
                 // disconnected states can post.
                 boolean checkNetInfoStatus = networkInfo.getState().equals(NetworkInfo.State.CONNECTED) || networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED);
-                // For example, if the cache is false and a broadcast reports connected,
-                // FlagEvent(true) is posted and the cache becomes true. A second connected
-                // broadcast then posts nothing.
-                boolean isStateChange = isConnected != networkInfo.isConnected();
-                if (isNetEvent && checkNetInfoStatus && isStateChange) {
-                    EventBus.getDefault().post(new FlagEvent(networkInfo.isConnected(), this));
-                    InternetObserver.isConnected = networkInfo.isConnected();
+                if (isNetEvent && checkNetInfoStatus) {
+                    // The broadcast describes one network only. Losing Wi-Fi while mobile data is
+                    // still up is a DISCONNECTED broadcast, yet the device stays online, so the
+                    // cache is compared against the device-wide state instead.
+                    boolean deviceConnected = resolveDeviceConnected(intent, networkInfo);
+                    // For example, if the cache is false and a broadcast reports connected,
+                    // FlagEvent(true) is posted and the cache becomes true. A second connected
+                    // broadcast then posts nothing, and neither does a disconnect of one network
+                    // while another still carries traffic.
+                    boolean isStateChange = isConnected != deviceConnected;
+                    if (isStateChange) {
+                        EventBus.getDefault().post(new FlagEvent(deviceConnected, this));
+                        InternetObserver.isConnected = deviceConnected;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +118,26 @@
 
     public static void setConnectivityManager(ConnectivityManager connectivityManager) {
         InternetObserver.connectivityManager = connectivityManager;
+    }
+
+    /**
+     * Works out whether the device as a whole has a network, given a connectivity broadcast about
+     * one network. A connected network settles it at once. A disconnected one only means offline
+     * when the broadcast says no other network remains; broadcasts without that extra fall back to
+     * the active network when a manager has been set, and otherwise to the reported network.
+     */
+    private boolean resolveDeviceConnected(Intent intent, NetworkInfo networkInfo) {
+        if (networkInfo.isConnected()) {
+            return true;
+        }
+        Object noConnectivity = getExtraFromIntent(intent, ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+        if (noConnectivity instanceof Boolean) {
+            return !((Boolean) noConnectivity);
+        }
+        if (connectivityManager != null) {
+            return isInternetAvaible();
+        }
+        return false;
     }
 
     private void handleReengageNotification(Context context) throws ClassNotFoundException {
